The shared close button can only be activated with DPAD_CENTER or ENTER. A touch, a mouse click or an accessibility service's click action does nothing, so anyone without a remote or keyboard cannot close a modal with it.

Tapping the button should do what those keys do, and accessibility services should see it as a button they can click. While a finger or mouse button is held on it, it should show its focused look, so the user can see the press registering. Key handling, focus reporting and the existing parameters should stay as they are.

The KDoc of `CloseButton` says that DPAD_CENTER and ENTER invoke `onClick`, and the modifier chain matches that. After the background and border come `onFocusChanged`, `focusable()` and `onPreviewKeyEvent`. None of these listens to a pointer, and none of them publishes a click action to accessibility services. The control can therefore be focused and driven by keys, but a tap falls through it and a screen reader has no action to offer.

The look has a related gap. `bg`, `iconColor` and `iconRes` all depend on `isFocused`, which is a parameter that the caller supplies. Somebody using touch may never move focus to the button, so they would see `star_filled` all the way through and never the close icon. If I add tapping, the press should also be visible, and the focused look already expresses "this is the control you are about to use".

The obvious alternative is to put `clickable` on the Box. It brings its own focus target, its own handling of the enter keys and probably a ripple indication. This chain already has an explicit `focusable()` and a preview key handler that acts on key-down, so `clickable` would overlap with both. I would then have to work out which of two focus targets `onFocusChanged` observes. Adding only the missing parts, a tap detector and semantics, leaves the key and focus code alone.

I put those two parts in a private `Modifier.activatable` extension. It takes `onPressedChanged` and `onActivate`. Besides keeping the chain in `CloseButton` short, this avoids a naming trap: the semantics function is called `onClick`, and so is the composable's parameter. In the extension there is no parameter of that name, so `onClick { onActivate(); true }` can only mean the semantics action. It returns true because the action has been handled.

The tap side uses `detectTapGestures` inside `pointerInput(Unit)`. With a constant key, the gesture coroutine is not restarted on recomposition, which is what I want, because a restart in the middle of a press would drop the tap. The cost is that the coroutine keeps the lambdas from the first composition. If the caller later passes a different `onClick`, a direct capture would keep calling the old one. I therefore wrap it with `rememberUpdatedState` and let `onActivate` read `currentOnClick` at the moment of the tap.

The pressed flag is local state, held with `remember` and `mutableStateOf`. I considered reporting it to the caller in the way that focus is reported, but a press is short-lived and I see no reason for a caller to own it. Exposing it would also grow the public signature. The four conditional values now read `isHighlighted`, which is `isFocused || isPressed`. When nothing is pressed, this equals `isFocused`, so the resting and focused looks are exactly what they are today.

Take an unfocused button that is tapped once. At present `bg` is `0x14F1F1F1`, the icon is `star_filled` tinted with `FgPrimary`, and the border uses `ModalBorder`. The tap changes none of this, and `onClick` is not called. With the new code, pressing down sets `isPressed` to true, so `bg` becomes `0xF7F1F1F1`, the icon becomes `ic_close` tinted with `FgPrimaryInverse`, and the border becomes `0x14F1F1F1`. On release, `onClick` runs once, and the look returns to the unfocused one if `isFocused` is still false.

Now take a press that starts on the button and slides off before release. `tryAwaitRelease()` returns false in that case, `onTap` is not called, and the flag goes back to false. The user can thus back out of a press without closing anything. The reset sits in a `finally` block, because the gesture coroutine can also be cancelled while the press is being held, and the highlight must not get stuck then. There is no long-press callback, so a slow press that ends on the button still counts as a tap.

A focused button that is tapped looks the same throughout, since `isHighlighted` is already true. That is acceptable, because the close icon is already on display. A tap does not request focus either. Focus belongs to the caller's state through `onFocusChanged`, and moving it just before the modal probably closes would only create an extra focus change to deal with. Nothing clips the node to `CircleShape`, so a tap in a corner just outside the drawn circle also activates the button, which is harmless for a small target.

For accessibility, the node gets `Role.Button` and a click action. I set `mergeDescendants = true` because the description probably sits on the icon inside the Box, and a service should meet one button with one label instead of an unnamed button containing a described image. The semantics action calls `onActivate` directly and does not go through the pointer path, so it neither shows the pressed look nor runs `onClick` twice. Key activation also stays separate, since `detectTapGestures` ignores key events.

Several comments need to follow the code. The file header and the comment above the three values say that the look comes from `isFocused` alone, which is no longer the whole truth. The KDoc on the colour constants describes them as belonging to the unfocused and focused states, while a held press now uses the focused set as well. The `CloseButton` KDoc should mention taps and accessibility clicks next to the two keys. No parameter changes, so existing calls compile as they do now.

A Compose UI test should pin this down. With `isFocused = false`, a tap should call `onClick` exactly once, and a press that is dragged off before release should not call it at all. Invoking the semantics click action should call it once, and the node should report the button role. A further case should swap `onClick` for another lambda between two compositions and then tap, expecting only the second one to run, because that is the mistake `pointerInput(Unit)` invites. DPAD_CENTER should still produce a single call per key-down event.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular, focusable close control whose colours and icon are chosen from the
- * caller-supplied isFocused flag rather than from its own focus state. Real focus changes are only
- * reported through onFocusChanged, so the caller must hold that state and pass it back in for the
- * look to update. Key handling runs in the preview phase and only on key-down, consuming the keys
- * it acts on. Two previews render both states on a black 1920x1080 canvas.
+ * caller-supplied isFocused flag, or from a press held on it, rather than from its own focus
+ * state. Real focus changes are only reported through onFocusChanged, so the caller must hold that
+ * state and pass it back in for the look to update. Key handling runs in the preview phase and only
+ * on key-down, consuming the keys it acts on. Taps and accessibility clicks call the same onClick.
+ * Two previews render both states on a black 1920x1080 canvas.
  */
 package com.ralvonex.ballylive.feature.presentation.common
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -23,8 +30,13 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralvonex.ballylive.R
@@ -32,7 +44,8 @@
 
 /**
  * FgPrimary tints the unfocused icon and ModalBorder outlines the unfocused circle;
- * FgPrimaryInverse tints the focused icon against the near-opaque background.
+ * FgPrimaryInverse tints the focused icon against the near-opaque background. A held press uses
+ * the focused colours too.
  */
 private val FgPrimary = Color(0xDEF1F1F1)
 private val FgPrimaryInverse = Color(0xFF0D0D0D)
@@ -40,10 +53,11 @@
 
 /**
  * Circular close button for modals. Shows a star icon that swaps to a
- * close icon and a solid background when focused.
+ * close icon and a solid background when focused or while pressed.
  *
  * Pressing DPAD_UP invokes [onNavigateUp]; when null the key is ignored.
- * DPAD_CENTER and ENTER invoke [onClick].
+ * DPAD_CENTER and ENTER invoke [onClick], and so do a tap and the click
+ * action of an accessibility service. A tap does not move focus.
  */
 @Composable
 fun CloseButton(
@@ -53,11 +67,16 @@
     onClick: () -> Unit,
     onNavigateUp: (() -> Unit)? = null,
 ) {
-    // All three values read the parameter, not the node's focus, so a stale isFocused keeps the
-    // old look even while the button holds focus.
-    val bg = if (isFocused) Color(0xF7F1F1F1) else Color(0x14F1F1F1)
-    val iconColor = if (isFocused) FgPrimaryInverse else FgPrimary
-    val iconRes = if (isFocused) R.drawable.ic_close else R.drawable.star_filled
+    var isPressed by remember { mutableStateOf(false) }
+    // The tap detector is not restarted on recomposition, so it has to look up the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // isFocused is the parameter, not the node's focus, so a stale value keeps the old look even
+    // while the button holds focus. A press shows the focused look without needing focus.
+    val isHighlighted = isFocused || isPressed
+    val bg = if (isHighlighted) Color(0xF7F1F1F1) else Color(0x14F1F1F1)
+    val iconColor = if (isHighlighted) FgPrimaryInverse else FgPrimary
+    val iconRes = if (isHighlighted) R.drawable.ic_close else R.drawable.star_filled
 
     // onFocusChanged sits before focusable so it observes this node's own focus; background is
     // drawn before border, so the ring overlays the fill.
@@ -67,8 +86,12 @@
             .background(bg, CircleShape)
             .border(
                 1f.fhdPxToDp(),
-                if (isFocused) Color(0x14F1F1F1) else ModalBorder,
+                if (isHighlighted) Color(0x14F1F1F1) else ModalBorder,
                 CircleShape,
+            )
+            .activatable(
+                onPressedChanged = { isPressed = it },
+                onActivate = { currentOnClick() },
             )
             .onFocusChanged { onFocusChanged(it.isFocused) }
             .focusable()
@@ -98,6 +121,34 @@
 }
 
 /**
+ * Adds activation without keys: a tap and the accessibility click action both call [onActivate].
+ * [onPressedChanged] reports true while a pointer is held down and false once it is released or
+ * the gesture is cancelled.
+ */
+private fun Modifier.activatable(
+    onPressedChanged: (Boolean) -> Unit,
+    onActivate: () -> Unit,
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick { onActivate(); true }
+    }
+    .pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                onPressedChanged(true)
+                // finally also covers the coroutine being cancelled in the middle of a press.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    onPressedChanged(false)
+                }
+            },
+            onTap = { onActivate() },
+        )
+    }
+
+/**
  * Previews pass no onNavigateUp, so DPAD_UP is not consumed there.
  */
 @Preview(name = "CloseButton · unfocused", showBackground = true, backgroundColor = 0xFF000000, widthDp = 1920, heightDp = 1080)
